Several methods in the database adapter repeat the same routine of running a query, counting the rows and closing the cursor: the favourite, like and block existence checks, the chat user count, the unread notification count and the two table counts. The copies have already drifted, since some guard against a null cursor and some do not, and none of them closes the cursor if counting fails. Each of these methods should rely on one shared row-counting routine. Every current result must stay exactly the same, including the logging in the chat check.

The adapter has at least seven places that answer the question "how many rows does this query give". These are getRecordCount, getRecordCountfromLikes, getRecordExists, getRecordExistsFromLike, getRecordExistsFromBlock, getNotificationsCount and checkIfUserExist. All of them call db.rawQuery, read getCount from the cursor, close it and return either the count or whether it is above zero. The three existence checks are the same fifteen lines with only the table name in the SQL string changed. They each declare a count, set it to 0, overwrite it in an else branch, close the cursor behind a separate null test, and then turn the count into a boolean with a ternary that returns true or false.

The copies are not quite the same. getRecordCount and getRecordCountfromLikes call getCount on the cursor without checking for null, while the others check twice, once before counting and once before closing. None of them uses try/finally, so if getCount throws (it is the call that actually runs the statement), the cursor is never closed. getLIKESRecordWithUserID, further down, already closes its cursor in a finally block, so the file has a pattern to follow.

I plan to add one private method, countRows(String query, String[] selectionArgs). It calls db.rawQuery with the same arguments the callers pass today and returns 0 if the cursor is null. Otherwise it returns cursor.getCount() inside a try and closes the cursor in the finally. It reads the db field just as the current methods do, so calling it before openDatabase still throws a NullPointerException, as today. It is private, so no outside name changes.

Each caller then keeps only what makes it different: its SQL text, its argument array and how it reads the number. The existence checks return countRows(...) > 0. The count methods return the value directly. checkIfUserExist keeps its two Log.e calls in the same order, with the query logged before the statement runs and the count logged after. Only the cursor handling between them moves into the helper. The queries themselves, including the double space in "SELECT  *" and the "= '0'" filter on the READ column, stay character for character, so the rows matched do not change.

I considered a boolean helper such as recordExists(table, userId) for the three checks. It would leave getNotificationsCount, checkIfUserExist and the two table counts with their own copies, and it would mean building the SQL from a table name inside the helper, which spreads the query text across two places. Counting on a ready query covers all seven callers with one shape. I also considered switching to SELECT COUNT(*) or DatabaseUtils.queryNumEntries, but that changes how the statement runs and goes beyond removing duplication. The comment on getRecordCount about the cost of fetching every row stays accurate because the query is unchanged.

I am leaving updateRecordRemoveFromBlock alone even though it has the same cursor-and-count block. It uses that block to force a DELETE to run, not to count anything, so routing it through a method called countRows would give it a misleading name. Keeping it separate makes it clear that this one is different.

Here is one example. ProfileViewActivity calls getRecordExistsFromBlock(profileId) to choose between "Unblock User" and "Block User". With profileId "42" and one block_master row for "42", the current code sees count 1 and sets isRecordAvailable to true. The new code gets 1 from countRows and 1 > 0 gives true, so the label is the same. With no row, both versions return false. A null profileId still becomes the text "null" through String.valueOf before it reaches the helper, so the existing comment on getRecordExists about null arguments stays correct.

A second example is checkIfUserExist("7") when chat_master holds two rows for "7", possible because savechatStatus always inserts. Today it logs the query, counts 2, logs "2" under " user count is" and returns 2. Afterwards it logs the same query, gets 2 from countRows, logs the same "2" and returns 2. getNotificationsCount, which ReferFriendsActivity shows in its badge, passes null as the argument array just as it does now, so unread counting is unchanged.

The only change in behaviour is in the failure path. If getCount throws, the exception still reaches the caller unchanged, but the cursor is now closed first instead of being left open. No caller catches these exceptions differently, so nothing they see changes apart from one fewer leaked cursor.

A test against an in-memory database should cover the following. The three existence checks return false on an empty table and true with one or two matching rows. checkIfUserExist returns the exact duplicate count. getNotificationsCount counts only rows whose READ column is '0' and goes down after setNotificationRead. getRecordCount and getRecordCountfromLikes match the number of rows inserted through saveFav and saveLike.

@@ -77,6 +77,22 @@
 		return dbFile.exists();
 	}
 
+	/**
+	 * Runs a query on the db field and returns how many rows it produced. A null cursor counts as
+	 * zero rows, and the cursor is closed even when counting throws.
+	 */
+	private int countRows(String query, String[] selectionArgs) {
+		Cursor cursor = db.rawQuery(query, selectionArgs);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/*
      * getting count of records from the favourites table
      * 
@@ -85,10 +101,7 @@
 	public int getRecordCount() {
 		// Fetches every row just to count them, so the cost grows with the size of the table.
 		String countQuery = "SELECT  * FROM " + DBReference.FAV_RECORD_TABLE;
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return countRows(countQuery, null);
 	}
 	/*
     * getting count of records from the likes table
@@ -98,10 +111,7 @@
 	public int getRecordCountfromLikes() {
 		// Same counting as getRecordCount, but against like_master.
 		String countQuery = "SELECT  * FROM like_master";
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return countRows(countQuery, null);
 	}
 	/**
 	 * Inserts one favourite row built from a User, one column per getter, and returns the new row
@@ -307,66 +317,24 @@
 	 * text "null", so a null argument matches only rows whose user id is that text.
 	 */
 	public boolean getRecordExists(String userID) {
-		boolean isRecordAvailable = false;
 		String query = "SELECT  * FROM " + DBReference.FAV_RECORD_TABLE
 				+ " WHERE " + DBReference.USER_ID + " = ?";
-		Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(userID)});
-		int count = 0;
-		if (cursor == null) {
-			count = 0;
-		} else {
-			count = cursor.getCount();
-		}
-
-
-		if (cursor != null)
-			cursor.close();
-
-		isRecordAvailable = count > 0 ? true : false;
-		return isRecordAvailable;
+		return countRows(query, new String[] {String.valueOf(userID)}) > 0;
 	}
 	/**
 	 * Same check as getRecordExists, against like_master.
 	 */
 	public boolean getRecordExistsFromLike(String userID) {
-		boolean isRecordAvailable = false;
 		String query = "SELECT  * FROM like_master WHERE " + DBReference.USER_ID + " = ?";
-		Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(userID)});
-		int count = 0;
-		if (cursor == null) {
-			count = 0;
-		} else {
-			count = cursor.getCount();
-		}
-
-
-		if (cursor != null)
-			cursor.close();
-
-		isRecordAvailable = count > 0 ? true : false;
-		return isRecordAvailable;
+		return countRows(query, new String[] {String.valueOf(userID)}) > 0;
 	}
 	/**
 	 * Same check against block_master, so a caller can choose between saving and updating a block
 	 * row.
 	 */
 	public boolean getRecordExistsFromBlock(String userID) {
-		boolean isRecordAvailable = false;
 		String query = "SELECT  * FROM block_master WHERE " + DBReference.USER_ID + " = ?";
-		Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(userID)});
-		int count = 0;
-		if (cursor == null) {
-			count = 0;
-		} else {
-			count = cursor.getCount();
-		}
-
-
-		if (cursor != null)
-			cursor.close();
-
-		isRecordAvailable = count > 0 ? true : false;
-		return isRecordAvailable;
+		return countRows(query, new String[] {String.valueOf(userID)}) > 0;
 	}
 	/**
 	 * Removes every block row for the user. The method returns nothing, so a caller cannot tell
@@ -464,18 +432,7 @@
 		// setNotificationsAllRead write '1'.
 		String query = "SELECT  * FROM " + DBReference.NOTIFICATIONS_RECORD_TABLE
 				+ " WHERE " + DBReference.READ + " = '0'";
-		Cursor cursor = db.rawQuery(query, null);
-		int count = 0;
-		if (cursor == null) {
-			count = 0;
-		} else {
-			count = cursor.getCount();
-		}
-
-		if (cursor != null)
-			cursor.close();
-
-		return count;
+		return countRows(query, null);
 	}
 	public void setNotificationsAllRead() {
 		ContentValues values = new ContentValues();
@@ -594,22 +551,10 @@
 	 * duplicate rows. The query and the count are written to the error log.
 	 */
 	public int checkIfUserExist(String userID) {
-		int count = 0;
-
 		String query = "SELECT  * FROM chat_master"
 				+ " WHERE " + DBReference.USER_ID + " = ?";
 		Log.e("query result is", " checkIfUserExist----" +  query);
-		Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(userID)});
-
-		if (cursor == null) {
-			count = 0;
-		} else {
-			count = cursor.getCount();
-		}
-
-		if (cursor != null)
-			cursor.close();
-
+		int count = countRows(query, new String[] {String.valueOf(userID)});
 
 		Log.e(" user count is", count + "");
 		return count;
